The movement state keeps odometer, engine-hour and location marks for the last idle and the last movement, but it cannot say how far, how many engine hours or how long the vehicle went between the two. Anyone who needs that must subtract by hand, and an idle reading still at 0.0 makes the result the vehicle's whole total. The state should answer all three directly, giving 0 when a mark is missing or the movement mark is not ahead of the idle one. The time of the last movement location should be as easy to read as the idle one.

The class holds matching pairs of marks: an idle and a movement odometer, idle and movement engine hours, and an idle and a movement Location. The reason to keep such pairs is presumably to compare them, yet the class only stores and returns the individual values. The idle location also has a null-safe time accessor that falls back to 0, while the movement location has no equivalent, so reading its time means fetching the Location and checking it for null first.

The real trap is the value 0.0. The field comment says the four readings stay 0.0 until their setters are called, and callers also set them back to 0 to clear them. So 0.0 in practice means that there is no reading, but nothing in the class says so or acts on it. A plain subtraction treats it as a genuine starting point. Each place that wants a difference has to remember this, and forgetting it produces a number that looks valid but is wildly wrong.

Take an idle odometer of 120000.0 and a movement odometer of 120042.5. Subtracting the two values by hand gives 42.5, and the new method gives 42.5 as well. Now suppose the idle reading has been cleared to 0. Subtracting by hand gives 120042.5, the full odometer total presented as one stretch of driving. The new method returns 0.0 because one side is missing. For time, an idle location stamped 1700000000000 and a movement location stamped 1700000900000 give 900000 milliseconds, and a null on either side gives 0.

I compute these values on request and do not store them. Stored totals would need refreshing in every setter of either mark, and callers set and clear the marks independently of each other. Deriving them from the current fields means a cleared reading takes effect at once, with no extra state to reset. The existing accessors and setters keep their signatures and behaviour, so current callers are unaffected.

The order of the marks matters too. After a drive ends and a new idle mark is recorded, the idle reading can equal or exceed the older movement reading, and the raw difference becomes zero or negative. There is no movement after that idle mark to report, so I clamp to 0 in all three cases. This also follows the convention the idle timestamp already uses, where 0 stands for none. The cost is that a caller cannot separate a missing mark from no progress using the result alone, but the individual getters still allow that check.

I considered filling a missing odometer difference with the straight-line distance between the two Locations, and decided against it. Location reports distance in metres, while nothing here states the odometer's unit, so one method could return two different units. For the same reason the comment says only that the result is in whatever unit the readings were set in. I also leave the ECM flag out of the calculation: it is a separate piece of state, and whether readings taken before it turned false should still count is a decision for the caller. The comment states that openly.

The odometer and engine-hour cases follow the same rule, so they share one private helper that treats any value at or below zero as missing. A vehicle whose true odometer is exactly 0.0 at its idle mark would therefore report no distance until a later idle mark is set. I accept that, since the stored value cannot be told apart from a cleared one. The comments on the class and the readings need to mention the derived values and the meaning of 0.0.

Tests should pin down the ordinary increase for both readings, a zero on the idle side, a zero on the movement side, and an idle reading higher than the movement one. For time they should cover each location being null, both present in order, and the idle location being the newer. One more should clear a reading after a valid result and expect 0.0, which confirms that nothing is remembered.

@@ -4,7 +4,8 @@
  * movement positions, and a flag records whether ECM data is valid. Odometer and engine-hour
  * readings for the last idle and the last movement complete the state. The constructor takes the
  * snapshots, locations and flag. The four readings are not constructor arguments, so they start at
- * 0.0 and change only through their setters.
+ * 0.0 and change only through their setters. The distance, engine hours and time between the last
+ * idle and the last movement are worked out from these marks on request and never stored.
  */
 package modelClasses;
 
@@ -20,7 +21,8 @@
 	private boolean eCMValid;
 	/**
 	 * Not set by the constructor; this and the next three readings stay 0.0 until their setters
-	 * are called.
+	 * are called. Callers also set them back to 0 to clear them, so 0.0 counts as no reading when
+	 * idle and movement are compared.
 	 */
 	private double lastIdleOdometer;
 	private double lastIdleEngineHours;
@@ -42,6 +44,22 @@
 		// Location.getTime is milliseconds since the epoch in UTC. A caller cannot tell a null
 		// location from one stamped exactly 0.
 		return lastIdleKnownLocation != null ? lastIdleKnownLocation.getTime() : 0;
+	}
+
+	/** Time (ms) of the last known movement location, 0 when none. */
+	public long getLastMovementKnownTimestamp() {
+		return lastMovementKnownLocation != null ? lastMovementKnownLocation.getTime() : 0;
+	}
+
+	/**
+	 * Time (ms) from the last known idle location to the last known movement location, 0 when
+	 * either is missing or the movement one is not the later of the two.
+	 */
+	public long getTimeFromIdleToMovement() {
+		if (lastIdleKnownLocation == null || lastMovementKnownLocation == null) {
+			return 0;
+		}
+		return Math.max(0, getLastMovementKnownTimestamp() - getLastIdleKnownTimestamp());
 	}
 
 	public MovementSnapshot getFirstStopped() { return firstStopped; }
@@ -66,4 +84,26 @@
 	public void setLastMovementOdometer(double lastMovementOdometer) { this.lastMovementOdometer = lastMovementOdometer; }
 	public double getLastMovementEngineHours() { return lastMovementEngineHours; }
 	public void setLastMovementEngineHours(double lastMovementEngineHours) { this.lastMovementEngineHours = lastMovementEngineHours; }
+
+	/**
+	 * Distance from the last idle odometer to the last movement odometer, in the unit the readings
+	 * were set in. 0.0 when either is missing or the movement one is not higher. The ECM flag is
+	 * not consulted.
+	 */
+	public double getOdometerFromIdleToMovement() {
+		return increaseBetween(lastIdleOdometer, lastMovementOdometer);
+	}
+
+	/** Engine hours run from the last idle to the last movement, by the same rules. */
+	public double getEngineHoursFromIdleToMovement() {
+		return increaseBetween(lastIdleEngineHours, lastMovementEngineHours);
+	}
+
+	private static double increaseBetween(double idleReading, double movementReading) {
+		// Subtracting a missing idle reading would report the vehicle's whole total.
+		if (idleReading <= 0 || movementReading <= 0) {
+			return 0;
+		}
+		return Math.max(0, movementReading - idleReading);
+	}
 }
